Restoring a restricted person stops at the first entity that fails. If one owner no longer exists, every entity after it stays restricted, and a later run will probably hit the same obstacle again. The error also doesn't say which entity was at fault.

A restore should bring back every entity it can. If any failed, the request still ends as failed, with a single error that names each failed entity and its reason, even when the task was stopped after a failure. A stopped run should also handle its interruption once, not twice as it does now.

The restore loop treats all entities of a request as one unit of work, although each is saved separately. Inside the lock for an owner, a container that does not resolve leads to an exception with the text "restricted profile can not be loaded". Nothing in process catches it, so it leaves the loop and lands in the catch of doJob, which hands it to handleError and rethrows "process failed". The present comment says so openly: the whole request is marked failed instead of the entity being skipped.

Marking the request failed is right, because something the user asked for did not happen. Abandoning the rest is not. The entities behind the broken one are independent: each has its own lock, its own search for the stored copy, and its own save and delete. Nothing about a missing owner makes the next restore unsafe, yet that data stays in its restricted form.

Running the task again probably does not help. An owner that has been deleted stays deleted, and the entities most likely come round in the same order, so a second run passes the ones already restored and stops at the same spot. Anything behind it is out of reach until someone repairs the request by hand. That makes this more than a reporting nuisance.

Take five entities, all processed, where the owner of the second is gone. Under the present code the first is restored, the second throws, and the third, fourth and fifth are never looked at. The error passed on is the bare "restricted profile can not be loaded", with no hint of which owner it concerns. With the new behaviour the first, third, fourth and fifth are restored, and the error reads "entities not restored (1): " followed by the type and uid of the second and, in brackets, "java.lang.Exception: restricted profile can not be loaded".

The remedy is to catch around each entity, not around the loop. process keeps an ordered map from a description of the entity to the exception it caused, carries on, and returns the map. doJob then turns a non-empty map into one exception and throws it inside the existing try, so the same catch, the same handleError and the same final "process failed" apply. I prefer that to calling handleError for every entity, which would repeat the request update and its event each time and still not give one complete picture.

Another option is to skip a missing owner quietly, the way an absent stored copy is passed over today. I reject that, because the two cases differ. An absent copy is normal on a repeated run, since a successful restore deletes it, so counting it as a failure would break every retry. A missing owner means the request cannot be fulfilled as written, and the user has to learn of it. So the absent copy stays harmless and the missing owner stays an error.

I do not limit the catch to the missing owner. The copy through AnonymizationHandler, the save and the delete can each fail for reasons particular to one entity, and they deserve the same treatment. The cost shows when the trouble is general, such as storage being unavailable: every remaining entity is then tried and fails, where today the first failure ends the run. That is slower and the error text grows with the number of entities, but the outcome is still a failed request, and I accept it.

The order of save and delete matters more once the loop goes on after errors, so I keep it. If the save throws, the stored copy has not been deleted and the next run can use it. If the save succeeds and the delete throws, the entity is listed as failed although its data is back; a repeated run finds the copy, restores it once more and tries the delete again. This is what happens now as well, only without the other entities being held up.

Stopping needs some thought, because process currently calls handleInterrupt itself and then returns, after which doJob checks isToBeStopped and calls handleInterrupt again. A stop noticed in the loop is therefore handled twice, and whatever that method saves or reports is probably doubled. It also gets in the way of gathering failures: a request could be marked interrupted first and failed a moment later. So the loop now only returns what it has gathered, and doJob alone decides how the run ended.

For a run that had a failure and was then stopped, I let the failure win. Today a failure leads to RESTORE_FAILED before any later stop could count, so this keeps the final status users already get in that situation. A stopped run without failures goes to handleInterrupt exactly once. With five entities and a stop noticed before the third, the present code restores two and handles the interrupt in process and again in doJob; the new code restores the same two and handles it only in doJob.

The failed entity is described by its type and uid, taken from the first search result in its group. Every result in a group shares those two values, as they form the grouping key, so the first is as good as any other and two entities cannot collide in the map. I leave out captions on purpose: the subject is personal data, and the error text should not carry a person's name when a uid is enough to find the record.

The combined exception puts every reason into its message and attaches the originals as suppressed exceptions, so the stack traces survive. Each failure is also logged where it occurs, which places it between the messages of its neighbours. I use the exception's own string form, not only its message, since a message may be null and the class name then still says something. I add no new message key, because that would need a matching resource text elsewhere; handleError takes the combined exception as it takes any other.

The work on one owner moves into its own method, restoreEntity, because a try around the inline lambda would push an already deep block one level further. The lock is still taken in the loop around the whole call, so search, copy, save and delete remain under the owner's key. The task is started from PersonalDataServiceImpl with nothing but the request reference, and that is still all it needs. The comments claiming that a missing owner aborts process, and that the interrupt is handled "as well" in doJob, must change with the behaviour.

A test should use three processed entities with the middle owner missing and check that the outer two are saved and their stored copies deleted, that the request ends as RESTORE_FAILED, and that exactly one error names the middle entity. A second should break two entities and expect both in that one error. A third should stop a clean run partway and expect one interrupt, and a fourth should stop after a failure and expect the failed status. Finally, an entity without a stored copy must still let the run end as done.

@@ -3,8 +3,9 @@
  * a personal data request. The request reference comes in through configure or fromXML. doJob
  * resolves the request and calls process. For each entity whose search result is flagged both to
  * process and processed, process copies the stored restricted data back and deletes that stored
- * copy, reporting progress from 0 to 10. handleDone, handleInterrupt or handleError then sets the
- * request status, each saving under a lock on the request.
+ * copy, reporting progress from 0 to 10. An entity that fails does not hold back the ones after
+ * it; the failures are gathered and reported together at the end. handleDone, handleInterrupt or
+ * handleError then sets the request status, each saving under a lock on the request.
  */
 package com.evtavan.xtrip.server.model.tasks.standard;
 
@@ -110,10 +111,14 @@
         }
 
         try {
-            process(requestContainer, callback,0, 10);
-            // If the task was stopped, the interrupt is handled here as well, since the stop may
-            // come after the last check of the loop. Done is then skipped and the task is not
-            // reported finished.
+            var failures = process(requestContainer, callback,0, 10);
+            // A single failed entity marks the whole request failed, also when the task was
+            // stopped after that failure.
+            if (!failures.isEmpty()) {
+                throw createRestoreException(failures);
+            }
+            // The interrupt is handled only here, whether the stop ended the loop early or came
+            // after its last check. Done is then skipped and the task is not reported finished.
             if(!isToBeStopped()) {
                 handleDone(requestContainer, callback);
                 callback.taskFinished();
@@ -121,9 +126,10 @@
                 handleInterrupt(requestContainer, callback);
             }
         } catch (Exception e) {
-            // Any exception from process, handleDone or handleInterrupt sets the request to
-            // RESTORE_FAILED. The exception rethrown afterwards carries only a message; the
-            // original reaches the log and the event through handleError.
+            // The gathered failures, or any exception from process, handleDone or
+            // handleInterrupt, set the request to RESTORE_FAILED. The exception rethrown
+            // afterwards carries only a message; the original reaches the log and the event
+            // through handleError.
             handleError(requestContainer, callback, e);
             throw new Exception("process failed");
         }
@@ -131,7 +137,9 @@
         log.debug("personal data restriction person process finished");
     }
 
-    private void process(EntityContainer<PersonalDataPersonRequest> requestContainer, EventsCallback callback, int progressStart, int progressEnd) throws Exception {
+    private Map<String, Exception> process(EntityContainer<PersonalDataPersonRequest> requestContainer, EventsCallback callback, int progressStart, int progressEnd) throws Exception {
+        // Maps the type and uid of each entity that could not be restored to its exception.
+        var failures = new LinkedHashMap<String, Exception>();
         var request = requestContainer.getEntity();
         // Counts every distinct entity flagged for processing. Several search results on the same
         // uid and type collapse into one key. LinkedHashMap keeps the entities in search result
@@ -160,56 +168,78 @@
             // The stop request is checked before each entity, so an entity already started always
             // finishes its save and delete.
             if (isToBeStopped()) {
-                handleInterrupt(requestContainer, callback);
-                return;
+                // doJob handles the interrupt, or the failures gathered so far.
+                return failures;
             }
             log.debug("personal data restriction person process entity -> " + count + " of " + totalCount);
             handleProgress(callback, progressStart, progressEnd, count, totalCount);
             // Holding the lock keyed by the owner reference serializes this update with other code
             // that locks the same key.
-            LockUtil.lock(LockUtil.getLockKey(ownerReference), (LockUtil.RunnableWithException) () -> {
-                var ownerContainer = (EntityContainer<BaseEntity>)EntityStorage.get().resolve(ownerReference);
-                // A missing owner throws out of process, so doJob marks the whole request failed
-                // instead of skipping the entity.
-                if (ownerContainer == null) {
-                    throw new Exception("restricted profile can not be loaded");
-                }
-                var owner = ownerContainer.getEntity();
-                var query = new SearchQuery();
-                // Finds the stored restricted copy whose origin property equals this owner; only
-                // the first hit is used.
-                query.getCriteria().getCriterions().add(SearchCriterion.eq(PersonalDataRestrictedEntityDataIndex.Property.origin.name(),
-                        new NestedEntityReference(ownerContainer, owner)));
-                var restrictedDataSearchResult = EntityStorage.get().search(PersonalDataRestrictedEntityDataIndex.class, query).getData();
-                // With no stored copy, or one whose source does not resolve, the owner stays
-                // unchanged but still counts as done.
-                if (!restrictedDataSearchResult.isEmpty()) {
-                    var restrictedDataCtr =
-                            EntityStorage.get().resolve(restrictedDataSearchResult.get(0).getSource());
-                    if (restrictedDataCtr != null) {
-                        // Copies the restricted copy's wrapped entity back onto the owner through
-                        // the owner's anonymization handler.
-                        AnonymizationHandler.of(owner).copy(restrictedDataCtr.getEntity().getEntity(), owner);
-                        ownerContainer.getVersionInfo().setDataSource("restriction-person-restore-task");
-                        // Appends a marker to the existing version notes with " + ", dropping
-                        // blank parts. A request type A_B with number 7 gives gdpr-request-a-b-7,
-                        // or "old + gdpr-request-a-b-7" when the notes were "old".
-                        ownerContainer.getVersionInfo().setVersionNotes(
-                                Stream.of(ownerContainer.getVersionInfo().getVersionNotes(),
-                                        String.format("gdpr-request-%s-%s",request.getType().name().toLowerCase().replace("_","-"),request.getNumber()))
-                                .filter(item -> !TextUtil.isBlank(item)).collect(Collectors.joining(" + ")));
-                        // The owner is saved before the stored copy is deleted, so if the save
-                        // throws, the restricted copy is kept.
-                        EntityStorage.get().save(ownerContainer,true);
-                        EntityStorage.get().delete(restrictedDataCtr);
-                    }
-                }
-            });
+            try {
+                LockUtil.lock(LockUtil.getLockKey(ownerReference),
+                        (LockUtil.RunnableWithException) () -> restoreEntity(request, ownerReference));
+            } catch (Exception e) {
+                // The remaining entities are still restored; doJob reports this one at the end.
+                var entity = entityReferencesBatch.getValue().get(0).getEntity();
+                var description = String.format("%s %s", entity.getType(), entity.getUid());
+                log.error("personal data restriction person restore entity failed -> " + description, e);
+                failures.put(description, e);
+            }
             // Removes the entry only from this local map; the request's search results are not
             // changed here.
             iterator.remove();
             count++;
         }
+        return failures;
+    }
+
+    // Runs under the owner's lock, which process takes.
+    private void restoreEntity(PersonalDataPersonRequest request, EntityReference ownerReference) throws Exception {
+        var ownerContainer = (EntityContainer<BaseEntity>)EntityStorage.get().resolve(ownerReference);
+        // A missing owner fails this entity only; process goes on with the next one.
+        if (ownerContainer == null) {
+            throw new Exception("restricted profile can not be loaded");
+        }
+        var owner = ownerContainer.getEntity();
+        var query = new SearchQuery();
+        // Finds the stored restricted copy whose origin property equals this owner; only the first
+        // hit is used.
+        query.getCriteria().getCriterions().add(SearchCriterion.eq(PersonalDataRestrictedEntityDataIndex.Property.origin.name(),
+                new NestedEntityReference(ownerContainer, owner)));
+        var restrictedDataSearchResult = EntityStorage.get().search(PersonalDataRestrictedEntityDataIndex.class, query).getData();
+        // With no stored copy, or one whose source does not resolve, the owner stays unchanged but
+        // still counts as done.
+        if (!restrictedDataSearchResult.isEmpty()) {
+            var restrictedDataCtr =
+                    EntityStorage.get().resolve(restrictedDataSearchResult.get(0).getSource());
+            if (restrictedDataCtr != null) {
+                // Copies the restricted copy's wrapped entity back onto the owner through the
+                // owner's anonymization handler.
+                AnonymizationHandler.of(owner).copy(restrictedDataCtr.getEntity().getEntity(), owner);
+                ownerContainer.getVersionInfo().setDataSource("restriction-person-restore-task");
+                // Appends a marker to the existing version notes with " + ", dropping blank parts.
+                // A request type A_B with number 7 gives gdpr-request-a-b-7, or
+                // "old + gdpr-request-a-b-7" when the notes were "old".
+                ownerContainer.getVersionInfo().setVersionNotes(
+                        Stream.of(ownerContainer.getVersionInfo().getVersionNotes(),
+                                String.format("gdpr-request-%s-%s",request.getType().name().toLowerCase().replace("_","-"),request.getNumber()))
+                        .filter(item -> !TextUtil.isBlank(item)).collect(Collectors.joining(" + ")));
+                // The owner is saved before the stored copy is deleted, so if the save throws, the
+                // restricted copy is kept.
+                EntityStorage.get().save(ownerContainer,true);
+                EntityStorage.get().delete(restrictedDataCtr);
+            }
+        }
+    }
+
+    private Exception createRestoreException(Map<String, Exception> failures) {
+        var details = failures.entrySet().stream()
+                .map(failure -> String.format("%s (%s)", failure.getKey(), failure.getValue()))
+                .collect(Collectors.joining("; "));
+        var exception = new Exception(String.format("entities not restored (%s): %s", failures.size(), details));
+        // Keeps the stack trace of every single failure.
+        failures.values().forEach(exception::addSuppressed);
+        return exception;
     }
 
     private void handleInterrupt(EntityContainer<PersonalDataPersonRequest> requestContainer, EventsCallback callback) throws Exception {
